The update card body says it is selected by its kind, but it ignores the kind completely: every instance draws the same full "Update available" card with the same spacing and padding. That leaves no way to show the update prompt where there is little room. Kind 2 should become a compact card: tighter spacing and padding and a shorter line naming the model and version, with the same full-width "Update now" button that starts the same download. Kind 1, and any kind the card does not know, should look exactly as it does today.

The body is built by `c`, which never reads `kind`. It sets up the column policy with 8 passed to `d0.h_2.g`. It pads the modifier by 16 through `d0.b_2.l`. It writes the fixed line "Update available: " + display name + " · version " + version, then places the full-width button bound to `ModelRetryAction(viewModel, 3)`. The constructor stores `kind`, and the class comment says the bodies are selected by it. In practice every kind gets the model card, so the field is dead weight and the comment promises more than the code does.

What is missing is a second look that suits a tight spot. I am adding kind 2 as a compact card. It passes 4 for the column spacing, uses 8 for the padding, and shows a shorter line made of the display name, " · version ", the version and " ready". The button does not change. It still runs `ModelRetryAction` kind 3 and fills the width, because the action the user takes is the same whichever card offers it.

One option is to branch inside `c`, with a whole second column-building sequence for the compact card. I am not doing that. The node-opening sequence, the `W(5004770)` group and the slot handling of the click action would all be duplicated. The two branches would give the composer differently shaped groups at the same position, and I would have to add separate replaceable groups to keep them apart. The kinds only differ in three values: the spacing number, the padding number and the headline text. So `c` keeps a single structure and asks small private helpers for those values. The group and node sequence is then the same in every kind, and the slot that holds the remembered action behaves as it does now.

The helpers are `isCompact`, `spacing`, `padding` and `headline`. `isCompact` compares `kind` with a new public constant for the compact card. I am also adding a constant for the model card, so callers can name the kinds instead of writing bare 1 and 2. Both are `public static final int`, so a call like `new UpdateCardContent(1, ...)` still compiles and behaves as before. `spacing` and `padding` return ints, the same kind of literal the present calls pass (8 and 16), so the argument types at those call sites do not change. `headline` keeps the model card's text character for character.

Unknown kinds, such as 0 or 7, fall back to the model card. Today every kind renders the model card, so mapping everything except 2 to it changes nothing for any caller that passes something other than 2. The only visible change is for instances built with kind 2: before, they rendered the full card; now they render the compact one. That is the point of the work.

The comments have to match the new code. The file header says the card is a line naming the display name and version, then a full-width button. That still holds for both kinds, but it should now say that the kind picks the look and that unknown kinds get the model card. The class javadoc describes only kind 1, so it gains a sentence for kind 2 and the fallback. The comment above the column setup talks about "its 16 padding" as if it were fixed, so it now gives both pairs: 8 and 16 for the model card, 4 and 8 for the compact one. The example comment above the text call gains the compact output.

Take a manifest with display name Base and version 2. With kind 1 today, the column gets 8 and 16 and the text "Update available: Base · version 2". After the change it gets exactly the same. With kind 2 today, it also gets 8, 16 and "Update available: Base · version 2". After the change it gets 4, 8 and "Base · version 2 ready". In both kinds the button is bound to a `ModelRetryAction` of kind 3 on the same view model, and it is rebuilt only when `composer.h` reports a new view model or the slot still holds the `c1.o_2.a` marker.

The early return under mask 17 is untouched, so a skipped recomposition still opens no node or group whatever the kind. Since `kind` and `manifest` are final fields, the helpers return the same values for the life of an instance. The headline is a plain concatenation like before, so a null display name still prints as "null" in both texts. I am not changing that here.

A test should pin `headline` for kinds 1 and 2 with the Base/2 manifest, and check that 8/16 and 4/8 come back for those kinds. It should also check that kind 0 and some large kind produce the model card's values and text. Finally, it should check that in a composition the button's action is still a `ModelRetryAction` of kind 3 for both kinds, and that the action object is reused across recompositions while the view model stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of an update card as a column: a line of text naming the manifest's display name
- * and version, then a full-width button. The button runs a ModelRetryAction of kind 3 on the view
- * model. The click action is kept in the composer's slot, so the same action object is reused
- * across recompositions until the view model changes.
+ * and version, then a full-width button. The kind picks the card's look: kind 1 (and any kind this
+ * class does not know) is the full model card, kind 2 is a compact card with tighter spacing and
+ * padding and a shorter line of text. In every kind the button runs a ModelRetryAction of kind 3 on
+ * the view model. The click action is kept in the composer's slot, so the same action object is
+ * reused across recompositions until the view model changes.
  */
 package app.update;
 
@@ -20,9 +22,16 @@
 
 /**
  * Card bodies over an available update, selected by kind; kind 1 is the model card's: the new version
- * and an "Update now" button that downloads it (ModelRetryAction 3).
+ * and an "Update now" button that downloads it (ModelRetryAction 3). Kind 2 is the compact card's,
+ * for places with little room: the same button under a shorter line. Other kinds fall back to the
+ * model card.
  */
 public final class UpdateCardContent implements x9.f_2 {
+    /** The full model card: 8 spacing, 16 padding and the "Update available" line. */
+    public static final int KIND_MODEL = 1;
+    /** The compact card: 4 spacing, 8 padding and a short "ready" line. */
+    public static final int KIND_COMPACT = 2;
+
     public final int kind;
     public final ModelManifest manifest;
     public final ModelViewModel viewModel;
@@ -42,12 +51,13 @@
             composer.R();
             return kotlin.Unit.INSTANCE;
         }
-        // The column's policy and its 16 padding are set up first, and then the node is opened
-        // through the same sequence UpdateBannerContent uses for its row.
-        t_2 columnPolicy = d0.r_2.a(d0.h_2.g(8), q1.c_2.n, composer, 6);
+        // The column's policy and its padding are set up first from the kind (8 and 16 for the
+        // model card, 4 and 8 for the compact one), and then the node is opened through the same
+        // sequence UpdateBannerContent uses for its row.
+        t_2 columnPolicy = d0.r_2.a(d0.h_2.g(spacing()), q1.c_2.n, composer, 6);
         int keyHash = Long.hashCode(composer.T);
         w1_2 locals = composer.l();
-        r_2 modifier = q1.a_2.c(composer, d0.b_2.l(q1.o_2.a, 16));
+        r_2 modifier = q1.a_2.c(composer, d0.b_2.l(q1.o_2.a, padding()));
         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
         composer.Z();
         if (composer.S) {
@@ -61,8 +71,8 @@
         c1.x_2.x(composer, q2.f_2.h);
         c1.x_2.B(composer, modifier, q2.f_2.d);
         // For example, a manifest with display name Base and version 2 gives "Update available:
-        // Base · version 2".
-        z0.d5_2.b("Update available: " + manifest.getDisplayName() + " · version " + manifest.getVersion(), null, 0L, 0L,
+        // Base · version 2" on the model card and "Base · version 2 ready" on the compact card.
+        z0.d5_2.b(headline(), null, 0L, 0L,
                 null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 262142);
         composer.W(5004770);
         boolean vmChanged = composer.h(viewModel);
@@ -81,4 +91,25 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether this card uses the compact look; unknown kinds use the model card. */
+    private boolean isCompact() {
+        return kind == KIND_COMPACT;
+    }
+
+    private int spacing() {
+        return isCompact() ? 4 : 8;
+    }
+
+    private int padding() {
+        return isCompact() ? 8 : 16;
+    }
+
+    /** The line above the button; the compact card drops the "Update available" prefix. */
+    private String headline() {
+        if (isCompact()) {
+            return manifest.getDisplayName() + " · version " + manifest.getVersion() + " ready";
+        }
+        return "Update available: " + manifest.getDisplayName() + " · version " + manifest.getVersion();
+    }
 }
